The service card width depends on how many services the list holds, but a card only gets its width when it is bound. If a service is added or removed individually, the cards already on screen keep the width of the old count while newly bound ones use the new width, so the row can mix two sizes. Cards already bound should take the new width whenever the number of services changes, without their icon, text or background being bound again. Widths for a given count, and ordinary binding, should stay as they are.

The width of a service card is not a property of its own item. It comes from the screen width and from `itemCount`, and the header comment says as much: the same card can be a different size depending on how many services the list holds. The width is worked out at the end of `onBindViewHolder`, though, so a card only learns about a new count when it is bound again. `RecyclerView` does not rebind a card merely because a neighbour was inserted or removed, and that is the cause of the mismatch.

Take a 1080 wide screen with two services. `itemCount > 2` is false, so both cards take the else branch. If a third service arrives through an item-inserted notification, only the new card is bound. It sees a count of three and gets 1080 / 2.5 = 432, minus `25.dp`, while the first two keep the width from the else branch. With the new behaviour all three end at 432 minus `25.dp`. Going back from three to two has the same fault in reverse: the two survivors keep the narrow width today, and afterwards they return to the else branch's width.

A full `notifyDataSetChanged` hides the problem, because every card is then bound again. Whether the home page always refreshes that way still has to be checked, but the adapter should not depend on it. `PetFeederHomePageActivity` creates it lazily through a no-argument constructor, and a caller like that has no reason to know that a single insertion needs a complete refresh. The rule that ties width to count lives in this class, so the reaction to a count change belongs here too.

I therefore have the adapter observe itself. An `AdapterDataObserver` that overrides `onItemRangeInserted` and `onItemRangeRemoved` covers the notifications that change the count without rebinding the rest. I leave out `onChanged`, since it already leads to a full rebind, and moves, since they do not alter the count. The observer is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and a caller may reasonably configure the adapter right after creating it.

The observer does not notify straight away. A `DiffUtil` update can dispatch several operations in a row while `itemCount` already reports the final size, so a change notification for the whole range in the middle of that sequence could use positions `RecyclerView` does not know yet. Posting to the attached `RecyclerView` lets the whole sequence finish first. Calling `removeCallbacks` before each `post` also folds several insertions in one go into a single resize. The price is that the old cards may keep their previous width for a frame, which I accept in exchange for consistent positions.

The alternative is to loop over the child views and set their width directly. That misses holders that have scrolled off and sit in the view cache, because those can come back without a bind. `notifyItemRangeChanged` goes through `RecyclerView`'s own bookkeeping, so cached holders are dealt with as well, and the layout pass follows on its own.

A plain range change would rebind everything, including the icon and the gradient background, and the default change animation could cross-fade each card. I pass a payload instead. The `onBindViewHolder` variant that receives payloads applies only the width when every payload is `PAYLOAD_CARD_WIDTH`, and hands everything else to `super`. For example, a payload list holding just that constant leads to `applyCardWidth` alone, while the same constant next to some other payload still takes the `super` path. Checking all the payloads matters, because `RecyclerView` can merge several pending changes for one holder, and a content change must not be lost behind a resize.

For that to work, the width calculation has to be callable by itself. I move it out of the bind into `applyCardWidth`, called at the point where the calculation used to start, right after the text colours are set. The condition and the formula for more than two services stay exactly as they are, so an ordinary bind gives the same size as before. The resize needs no item, so this path does not look at `item` at all.

A few edges need care. On detach I remove any pending callback and clear `hostView`, so a resize cannot fire later through a view that no longer shows this adapter. If the last service is removed, the range change covers whatever `itemCount` reports, and an empty range does nothing. An insertion that leaves the width alone, such as three services becoming four, still triggers a resize that sets the same width again. I could remember the last state and skip that, but the extra state would have to stay correct across full refreshes and reattachment, which is not worth it for such a short list.

A test should attach the adapter to a `RecyclerView` with two services, insert a third through a single-item notification, let the main looper run, and check that all three cards share one width. Removing one should bring the remaining two back to their first width. It should also check that a resize-only payload leaves the other card content untouched, and that a mixed payload list still produces a full bind. Finally, detaching straight after an insertion should leave no callback behind.

@@ -2,7 +2,8 @@
  * Binds the device service cards: icon, name, an expiry line, an optional badge and a gradient
  * background. The card width is recomputed on every bind from the screen width and the current
  * item count, so the same card can be a different size depending on how many services the list
- * holds. The gradient colors come from each item's detail page style, with fixed fallbacks when
+ * holds. When services are added or removed, the cards already bound are given the new width too.
+ * The gradient colors come from each item's detail page style, with fixed fallbacks when
  * that style is absent.
  */
 package com.ixdevex.icam.feat.device.homepage.petfeeder.homepage
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,18 @@
 import com.tg.data.http.entity.IconEntranceBean
 
 class PetFeederServiceAdapter : BaseQuickAdapter<IconEntranceBean, QuickViewHolder>() {
+
+    private var hostView: RecyclerView? = null
+
+    private val resizeCards = Runnable { notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH) }
+
+    // Inserting or removing one service does not rebind the others, yet it can change the width
+    // of every card.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleResize()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleResize()
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: IconEntranceBean?) {
         if (item == null) {
@@ -70,12 +84,18 @@
         holder.setTextColor(R.id.serviceStatus, Color.WHITE)
         holder.setTextColor(R.id.serviceExpire, Color.WHITE)
 
-        // 调整宽度
+        applyCardWidth(holder)
+    }
+
+    // 调整宽度
+    private fun applyCardWidth(holder: QuickViewHolder) {
         val itemWidthParams = holder.itemView.layoutParams
         val itemParams = holder.getView<ViewGroup>(R.id.itemService).layoutParams
         val screenWidth = AppUtil.getScreenWidth(context)
         // With more than two services each card takes the screen width divided by 2.5, so about
         // two and a half fit across; for example 1080 / 2.5 = 432, minus 25.dp.
+        // Going from two services to three, or back, switches the branch for every card, which is
+        // why countObserver asks for a resize.
         if (itemCount > 2) {
             itemWidthParams.width = ((screenWidth/2.5f) - 25.dp).toInt()
             itemParams.width = ((screenWidth/2.5f) - 25.dp).toInt()
@@ -89,8 +109,42 @@
         holder.getView<ViewGroup>(R.id.itemService).layoutParams = itemParams
     }
 
+    // A resize on its own only touches the width; any other payload still gets a full bind.
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: IconEntranceBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_device_service, parent)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        registerAdapterDataObserver(countObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(countObserver)
+        recyclerView.removeCallbacks(resizeCards)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted so that a run of insert and remove notifications is finished before the cards are
+    // resized, and so that the whole run causes one resize only.
+    private fun scheduleResize() {
+        val host = hostView ?: return
+        host.removeCallbacks(resizeCards)
+        host.post(resizeCards)
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_WIDTH = "cardWidth"
+    }
+
 }
